The Envases view model is meant to carry the screen's state across configuration changes, but for a product search it only remembers that filtering is on, not what was typed. After a rotation the screen can learn that a search was active and still has nothing to run it again with. Let the view model keep the search text alongside the filter mode, and tell the screen whether there is a search to reapply. A blank search should count as no search, and leaving filter mode should forget the text. Existing calls must keep working; wiring up the screen is separate.

The view model exists so that the Envases screen survives a configuration change, and its header says so. For the identifiers that holds: client, user and document type sit in private fields next to the product lists. Search is only half covered. `setFilter_mode` stores one boolean, and no field holds the words the user typed. When the fragment or activity is recreated, the flag says a search was running but the query that produced it has no home here.

The screen needs that text. It calls `adapter.filter(text, mViewModel.originalarticulos)` and checks `isFilter_mode()` before deciding whether to call `resetFilter(newText)`, so text and mode already work as a pair there. Take a search for "garrafa". Under the present lines the most the view model can be told is `setFilter_mode(true)`; after a rotation the mode is still true and "garrafa" can only come from whatever the search widget happens to restore. With the new lines, `setFilter_text("garrafa")` turns the mode on and keeps the word, so after the rotation `hasFilter_text()` gives true and `getFilter_text()` gives "garrafa".

I want the text and the mode tied together inside this class instead of adding a bare field with a plain setter. Two independent values would leave every caller to update both, and a forgotten one would bring back a search the user had already closed. So `setFilter_text` goes through `setFilter_mode`, and `setFilter_mode(false)` empties the text. The screen already calls `setFilter_mode(false)`, which means that existing call clears the remembered search with no change on its side. After "garrafa" followed by `setFilter_mode(false)`, `getFilter_text()` returns an empty string and `hasFilter_text()` returns false.

Another route would be a public field, as `searchcount` and `todoslosarticulos` are. That is shorter, but it cannot enforce the link with the mode. I also don't want the first-value-wins rule that the identifiers follow: a search changes with every keystroke, so the latest text has to replace the earlier one. Running the filter here is no better, since the adapter already does that work against `originalarticulos`, and a second implementation could drift away from it. The view model should only remember.

Blank input needs a decision. A query of three spaces, or null, describes no search, so `setFilter_text` treats it as leaving filter mode: the mode becomes false and the stored text becomes empty. Trimming is used only for that test. A real query such as "caja " is stored with its trailing space, because the user may still be typing the next word and the search box should show again exactly what was entered. Starting the field as an empty string means `getFilter_text()` never hands null to a caller.

One combination remains open on purpose. A caller may still use `setFilter_mode(true)` by itself, and that must keep turning the mode on as it does now. It neither invents nor erases a text, so on a fresh view model the mode is on while `hasFilter_text()` is false. That is why I add the separate question: the screen should ask whether there is text to reapply, and not infer it from the mode alone. The class header also needs a sentence, since the search text follows a different rule from the identifiers it describes.

The screen gains nothing until it calls the new setter when a search starts and reads the text back when its view is rebuilt. The order there still has to be checked: if `setFilter_mode(false)` runs during setup, or the search widget probably reports an empty query while being torn down, the text would be cleared before it could be used. That belongs to the screen's own wiring, and clearing on an explicit false is still the right contract here.

A test should pin down the transitions: a fresh instance has empty text, a real query is returned unchanged with the mode on, a second query replaces the first, a blank or null query switches the mode off and clears the text, `setFilter_mode(false)` clears it, and `setFilter_mode(true)` after a query leaves it in place. None of these needs product data, though the constructor still takes an `Application`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the Envases screen across configuration changes and passes its data requests
- * on to SivaRepository. The screen's identifiers are set once and then kept. The product list is
- * loaded on the first request and cached together with a separate copy. The totals and deletes
- * read or write the temporary envase rows for a given client and user.
+ * on to SivaRepository. The screen's identifiers are set once and then kept, while the search text
+ * can change at any time and is dropped when filter mode ends. The product list is loaded on the
+ * first request and cached together with a separate copy. The totals and deletes read or write the
+ * temporary envase rows for a given client and user.
  */
 package com.alberix.sivamobile.Envases;
 
@@ -25,6 +26,8 @@
     private String id_cliente;
     private String userID;
     private String tipo_documento;
+    // Text of the product search in progress, or "" when there is none.
+    private String filter_text = "";
     public List<ProductosDao.ProductoPedido> todoslosarticulos;
     public List<ProductosDao.ProductoPedido> originalarticulos;
     public Integer searchcount = 0;
@@ -80,6 +83,39 @@
 
     public void setFilter_mode(boolean filter_mode) {
         this.filter_mode = filter_mode;
+        // Leaving filter mode also forgets the search text, so that a finished search is not
+        // brought back after a configuration change.
+        if (!filter_mode) {
+            this.filter_text = "";
+        }
+    }
+
+    /**
+     * Returns the search text exactly as it was entered, or "" when no search is kept.
+     */
+    public String getFilter_text() {
+        return filter_text;
+    }
+
+    /**
+     * Keeps the text of the current search and turns filter mode on. A null or blank text counts
+     * as no search: it turns filter mode off and forgets the previous text.
+     */
+    public void setFilter_text(String filter_text) {
+        if (filter_text == null || filter_text.trim().isEmpty()) {
+            setFilter_mode(false);
+        } else {
+            this.filter_text = filter_text;
+            setFilter_mode(true);
+        }
+    }
+
+    /**
+     * Tells whether there is a search to apply again. Filter mode alone does not answer this,
+     * because setFilter_mode(true) can be called without any text.
+     */
+    public boolean hasFilter_text() {
+        return !filter_text.isEmpty();
     }
 
     public String getTipo_documento() {
